The progress dialog is a bare spinner on a dark 200 by 200 panel, so the user has no idea what the application is waiting for. Screens that run several long operations, such as loading, uploading or printing, all look the same while they work. Callers should be able to pass a short message that appears under the spinner, readable against the dark background and wrapped inside the panel. When no message is given, or it is blank, the dialog must look and behave exactly as it does now, so existing callers are unaffected.

The progress dialog is built from a StackPane sized 200 by 200 with a 40% black background and 8-pixel rounded corners. A JFXSpinner capped at 80 by 80 is its only child. The pane goes into a JFXAlert owned by the stage, overlay close is set from the flag, and the alert is returned so the caller can close it when the work is done. The only inputs are the stage and the overlay-close flag, so every wait in the application looks identical. Nothing in the method can say what is happening. That is the gap I want to close.

I want a message that is optional. I will add a three-argument overload that takes the message. The existing two-argument method will simply delegate with null. A test already calls the progress dialog with two arguments and gets an alert back, and that call must compile and behave as before. Keeping the old signature and routing it through the new one does that. The message is only added as a trailing argument, so the two-argument call resolves to the old overload with no ambiguity.

Another option is a setter for the text on the returned alert, or returning the label as well, so the caller could change the text while the work runs. That would need either a new return type or some way to find the label inside the alert's content again. The first breaks callers that expect a JFXAlert. The second means walking a node tree whose structure the caller should not depend on. A fixed message given when the dialog opens covers the common need, and it leaves the return type unchanged.

For layout, the StackPane centres one child, so the message and spinner need a vertical container inside it. A VBox with a 16-pixel gap and centre alignment, holding the spinner and then a Label, keeps the group centred in the 200 by 200 pane. The VBox needs the Pos and VBox imports. Centering the wrapped lines needs TextAlignment from the text package, which sits next to the Text import already present.

One detail matters for keeping the spinner's size. In the StackPane the spinner is stretched toward its max size of 80 by 80, because a StackPane resizes resizable children up to their maximum within its own bounds. A VBox gives a child its preferred height rather than its maximum. Without further action the spinner would likely shrink to whatever preferred size the JFoenix skin computes, which is probably much smaller. So in the message branch I also set the spinner's preferred size to 80 by 80, which makes the version with a message match the version without one. The no-message branch keeps the exact current line, adding the spinner straight to the pane, so nothing about the current look moves.

The label is set to white text so it reads against the 40% black background. The Label default fill would be dark and hard to read there. It wraps, with its max width set to 160, which leaves 20 pixels on each side of the 200-pixel panel. A long message then grows downward instead of pushing the panel wider. The label's own alignment and its text alignment are both set to centre, so a two-line message stays visually centred under the spinner and the lines do not hug the left edge.

A null message and a blank message are treated the same. I check null first and then test message.trim().isEmpty(), and both cases take the existing spinner-only path. A caller that passes an empty string from some optional source gets the familiar dialog rather than an empty label adding 16 pixels of gap below the spinner. That would shift the spinner upward for no reason. The message itself is shown as given, untrimmed.

Here is an example. Today showProgressDialog(stage, false) produces a pane whose only child is the spinner, with overlay close off. After the change the same call goes through the new overload with null, takes the spinner-only branch, and produces the same pane with the same single child. A call with the message "正在上传..." produces the pane holding one VBox. The VBox holds the 80 by 80 spinner and, 16 pixels below it, a white centred label with that text. A call with "   " falls back to the spinner-only pane.

Nothing else in the method changes. The background, the 200 by 200 preferred size, the absence of an explicit modality (the existing comment about that stays true), the overlay-close flag and the returned alert all stay as they are. A long message that wraps to many lines could in principle grow taller than 200 pixels. The pane's preferred size is only a preference, so the alert would probably grow with it rather than clip the text. I leave that as is, because a progress message is meant to be a short phrase.

The class header comment lists the dialogs this utility builds and calls the progress one a spinner overlay. I will extend that sentence to mention the optional message, so the description of the file stays accurate. The Javadoc on the existing method keeps its Chinese summary. The new overload gets its own Javadoc in the same language, with an @param for the message that says null or blank shows only the spinner, in the same style as the alertDuration parameter on the timed alert.

A test should pin down both branches. For the two-argument call and for a three-argument call with null or an empty string, the alert's content pane should hold exactly one child, the JFXSpinner. For a non-blank message, the single child should be a VBox whose children are the spinner and a Label with the given text, wrap enabled and max width 160. It is also worth asserting that the spinner in that case has a preferred width and height of 80, because that is the size regression the VBox would otherwise introduce. The existing test that opens the progress dialog with overlay close enabled should keep passing unchanged.

Like the other dialog builders apart from the text alerts, the new overload builds its nodes on the calling thread without wrapping itself in runInFX. Callers must still invoke it from the FX thread, as the existing test already does through its helper. I am deliberately keeping that contract the same rather than moving the overload onto the FX thread. The method returns the alert synchronously, and deferring the build would make that return impossible without blocking.

@@ -1,6 +1,7 @@
 /*
  * Builds JFoenix dialogs on a given Stage: timed or manual text alerts, a spinner overlay used as
- * a progress indicator, one- and two-button confirmation dialogs, and a dialog with a custom body
+ * a progress indicator with an optional message under the spinner, one- and two-button
+ * confirmation dialogs, and a dialog with a custom body
  * and a close icon. Each method creates a fresh JFXAlert owned by the stage, fills a
  * JFXDialogLayout or pane, and shows it, and no state is shared between calls. Only the text
  * alerts move themselves onto the FX thread, and timed alerts rely on GTimer to schedule their
@@ -19,6 +20,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Label;
@@ -29,8 +31,10 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -101,6 +105,14 @@
      * 显示进度条，使用alert模拟效果
      */
     public static JFXAlert showProgressDialog(Stage stage, boolean overlayClose) {
+        return showProgressDialog(stage, overlayClose, null);
+    }
+
+    /**
+     * 显示带提示文字的进度条，使用alert模拟效果
+     * @param message 显示在转圈下方的文字，为null或空白时只显示转圈
+     */
+    public static JFXAlert showProgressDialog(Stage stage, boolean overlayClose, String message) {
         // Black at 40% opacity with 8-pixel rounded corners sits behind the spinner.
         Background loadingBg = new Background(new BackgroundFill(Color.color(0,0,0,0.4), new CornerRadii(8), null));
 
@@ -109,7 +121,26 @@
         pane.setBackground(loadingBg);
         JFXSpinner spinner = new JFXSpinner();
         spinner.setMaxSize(80, 80);
-        pane.getChildren().add(spinner);
+        if (message == null || message.trim().isEmpty()) {
+            pane.getChildren().add(spinner);
+        } else {
+            // A VBox gives the spinner its preferred size rather than stretching it to its max
+            // like the StackPane does, so the preferred size is pinned to keep it at 80x80.
+            spinner.setPrefSize(80, 80);
+
+            // White text reads against the dark background. It wraps within the 200-pixel pane,
+            // leaving 20 pixels each side, so a long message grows downward instead of wider.
+            Label messageLabel = new Label(message);
+            messageLabel.setTextFill(Color.WHITE);
+            messageLabel.setWrapText(true);
+            messageLabel.setMaxWidth(160);
+            messageLabel.setAlignment(Pos.CENTER);
+            messageLabel.setTextAlignment(TextAlignment.CENTER);
+
+            VBox box = new VBox(16, spinner, messageLabel);
+            box.setAlignment(Pos.CENTER);
+            pane.getChildren().add(box);
+        }
 
         // No modality is set here, unlike the other dialogs. The alert is returned so the caller
         // can close it when its work finishes.
